The photo screen always caps the picture size just under three megapixels, and that limit is buried in the size-selection code. A screen that needs sharper shots, or smaller uploads, cannot ask for a different cap without editing the selection logic. I want the limit to be settable on the preview, keeping today's three-megapixel behaviour as the default, so existing screens take exactly the same photos.

Today getOptimalPictureSize walks the supported picture sizes, which setCamera has sorted widest first. It returns the first one whose width times height is below the literal 3 * 1000000. If none qualifies, it falls back to the last entry. That literal is the only knob deciding photo resolution. Everything downstream follows from it: onMeasure derives the preview aspect ratio from the chosen picture size, and surfaceChanged pushes that size to the camera. So the cap is a policy choice sitting inside an algorithm, and nothing outside the class can change it.

I want to turn the literal into an instance field, initialised from a package-visible constant holding the same 3 * 1000000. A public setter and getter go next to the method. The comparison, the ordering and the fallback stay exactly as they are, so the default is unchanged. I considered taking the limit as a constructor argument. But PreviewHolder probably builds the preview with new CameraPreview(activity, context), and that call has to keep compiling and behaving the same. A setter leaves it alone. I also considered passing the cap through the unused w and h parameters, but that would change the method's meaning for no gain.

The setter rejects zero and negative values with an IllegalArgumentException. With a non-positive cap, no size could ever be "below" it, and every call would quietly land on the narrowest fallback. After storing the value, the setter calls requestLayout. onMeasure recomputes pictureSize and previewSize on every pass, so a new measure picks sizes under the new cap. The camera parameters, however, are only applied in surfaceChanged. The javadoc therefore says the camera receives the new size the next time the surface changes. Callers should set the cap before the preview starts. I am not adding a path that pushes parameters to a running camera; that would be a separate feature. The comments that mention "3 megapixels" or "3 MP" as fixed facts need rewording to talk about the limit.

Take a supported list sorted as 2048x1536, 1600x1200, 1280x960, 640x480. With the default cap of 3,000,000, 2048x1536 (3,145,728) is skipped and 1600x1200 (1,920,000) is chosen, as today. With the cap set to 4,000,000, 2048x1536 qualifies and is chosen, and the preview is then matched to its 1.333 ratio. With the cap set to 1,000,000, both 1600x1200 and 1280x960 (1,228,800) are skipped and 640x480 (307,200) is taken. With a cap of 100,000, nothing qualifies, and the fallback returns the last entry, 640x480.

A test should pin down five things. The default still picks 1600x1200 from that list. A raised cap picks 2048x1536. The bound stays strict: a size whose pixel count equals the cap is rejected. A cap below every size returns the last entry. Finally, a non-positive value must throw, and the stored cap must be left untouched when it does.

@@ -32,6 +32,9 @@
 	private Camera.Size previewSize;
 	private Camera.Size pictureSize;
 	private Comparator sizeComparator;
+	// Picture sizes with this many pixels or more are passed over unless nothing smaller exists.
+	static final int DEFAULT_MAX_PICTURE_PIXELS = 3 * 1000000;
+	private int maxPicturePixels = DEFAULT_MAX_PICTURE_PIXELS;
 
 	public CameraPreview(LicensePhotoTake photoActivity, Context context) {
 		super(context);
@@ -70,20 +73,38 @@
 	}
 
 	/**
-	 * Returns the first size below 3 megapixels, or the last size when there is none.
+	 * Returns the first size below the picture pixel limit, or the last size when there is none.
 	 */
 	private Camera.Size getOptimalPictureSize(List sizes, int w, int h) {
 		for (Object obj : sizes) {
 			Camera.Size size = (Camera.Size) obj;
 			// Because the list is sorted widest first, this returns the widest size under the
-			// limit: 2048x1536 (3,145,728) is skipped and 1600x1200 (1,920,000) is taken.
-			if (size.width * size.height < 3 * 1000000) {
+			// limit: with the default, 2048x1536 (3,145,728) is skipped and 1600x1200 (1,920,000)
+			// is taken.
+			if (size.width * size.height < maxPicturePixels) {
 				return size;
 			}
 		}
-		// When every size is 3 MP or more, the last entry, which is the narrowest after sorting,
-		// is used.
+		// When every size is at or above the limit, the last entry, which is the narrowest after
+		// sorting, is used.
 		return (Camera.Size) sizes.get(sizes.size() - 1);
+	}
+
+	/**
+	 * Sets the pixel count that a picture size must stay below to be chosen. The default keeps
+	 * photos under three megapixels. A new measure pass picks the picture size again; the camera
+	 * receives it the next time the surface changes, so set this before the preview starts.
+	 */
+	public void setMaxPicturePixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
+		maxPicturePixels = maxPixels;
+		requestLayout();
+	}
+
+	public int getMaxPicturePixels() {
+		return maxPicturePixels;
 	}
 
 	public float getAspectRatio() {
